The numeric modes of this input row can be given an upper bound but no lower one. A row that expects, say, at least 10 accepts 5 when the form is submitted, and the calling screen has to catch that itself.

Let callers set an optional minimum for rows without a format code, whole-number or decimal. A non-empty entry below it, or one that is not a number, should fail the check before submission with a toast that names the row. Optional rows may still be left empty, and rows with no minimum must behave as they do now.

The row holds its configuration in a handful of string fields, and maxValue is the only one that describes a numeric range. It starts at "0", and the comment on its setter says that "0" disables the checks. There is no counterpart for the other end of the range, so a caller that needs "at least so many" has nothing to configure.

The gap shows in getIsTj, the method that decides whether an entry may be submitted. When editTextType is "0", the code for no special format, the required branch returns true as soon as the text contains something other than whitespace, and the optional branch returns true without looking at the text at all. A numeric row normally has no format code, so this is exactly the path it takes, and the value itself is never considered there.

The obvious alternative is to treat the minimum like the maximum and act on it while the user types. That cannot work, because a number under construction passes through smaller values. With a minimum of "10", someone entering 15 first has "1" in the field, and a check at that moment would reject a perfectly good entry before the second digit arrives. A lower bound can only be judged on the finished text, and getIsTj is where the finished text is already judged. So I put the check there and leave the typing behaviour alone.

Take a required row in mode "2" with a minimum of "10" and the text "5". Today the text is non-blank, editTextType is "0", and the answer is true. With the check in place, 5 is compared with 10, the row shows its label followed by "不能小于10", and the answer is false. The text "10" still passes, because the comparison is inclusive, which matches what people mean by a minimum.

The minimum is parsed as a double in both numeric modes. A decimal row may well need a bound such as "0.5", and forcing that through an int would make the option useless for mode "3". With "0.5" set, "0.25" is refused and "0.50" is accepted. Whole-number rows lose nothing, since the bounds and entries they deal with fit a double exactly.

For switching the feature off I follow the convention the upper bound already has: the field starts at "0", and a zero minimum returns true before the entry is parsed. That order matters. A row that never sets a minimum must not start failing on text that happens not to be a number, and today such text passes under code "0". Any inputType other than "2" or "3" also returns true at once, so plain text rows never reach the parsing.

Empty text needs care because the same helper serves both branches. In the required branch blank text never reaches the "0" case, so only the optional branch can pass an empty string in. There it means that the user chose not to answer, and the other formats accept it too, so the helper returns true for zero length. Whitespace alone in an optional row with a minimum is different: it is not empty, it does not parse, and it is refused, much as the optional format checks refuse non-empty text that does not match.

Text that is not a number gets its own outcome. Saying that "abc" is below 10 would be misleading, so the NumberFormatException handler shows the label with "校验错误", the wording already used for entries of the wrong shape. The same handler catches a minimum that cannot be parsed, which means a misconfigured row refuses every non-empty entry. I state that requirement on the setter rather than silently ignoring a bad bound, because a limit that quietly vanishes is harder to notice than one that blocks.

I keep the minimum away from the codes "1" to "5". Phone numbers, postcodes and ID numbers are made of digits but are not quantities, and comparing them with a bound would mean nothing. Only the two "0" cases change, and the description of getIsTj has to say so, since its present claim that any code outside that range passes stops being true. The summary at the top of the file also lists what callers configure and what is checked, so the lower bound belongs there. A minimum above the maximum would leave no acceptable value; I leave that to the caller, who sets both.

A test should pin down the boundary first: with a minimum of "10" in mode "2", "9" fails and "10" passes. It should then cover "0.25" against "0.5" in mode "3", an empty optional row that passes, a non-numeric entry that fails when a minimum is set, and the same entry passing when none is. A row with code "1" and a minimum should still answer purely by its pattern.

@@ -3,9 +3,9 @@
  * finished entry on demand. Inflating the layout wires an edit field, an image, and two
  * containers, then attaches a watcher that re-checks the text against the inputType mode and
  * maxValue after every change. Callers configure the row through the setters (required flag,
- * numeric mode, upper bound, format code, label). They then call getIsTj before submitting, which
- * checks required-ness and the format pattern and shows a toast on failure. getMseg gives a fixed
- * message for the current format code.
+ * numeric mode, upper and lower bound, format code, label). They then call getIsTj before
+ * submitting, which checks required-ness, the format pattern and the lower bound, and shows a
+ * toast on failure. getMseg gives a fixed message for the current format code.
  */
 package com.dorlalia.activity_kb_common.ui.activity.zgjbxx;
 
@@ -35,6 +35,8 @@
     private Boolean isShow = false;
     private String inputType = "";
     private String maxValue = "0";
+    // Lower bound for the numeric modes, checked by getIsTj only; "0" means no lower bound.
+    private String minValue = "0";
     private String errorMessage = "";
     // "0" none, "1" mobile, "2" postcode, "3" e-mail, "4" ID card, "5" phone
     private String editTextType = "0";
@@ -202,13 +204,14 @@
      * Returns whether the entry may be submitted. When isShow is set, blank or whitespace-only
      * text fails with a toast asking the user to fill in the label. When it is not set, empty text
      * passes every format. Otherwise the raw text, including spaces, must fully match the pattern
-     * for editTextType. Any code other than "1" to "5" passes.
+     * for editTextType. Code "0" has no pattern but applies the lower bound in the numeric modes;
+     * any other code outside "1" to "5" passes.
      */
     public Boolean getIsTj() {
         if (isShow) {
             if (editText.getText().toString().replaceAll("\\s*", "").length() > 0) {
                 if (editTextType.equals("0")) {
-                    return true;
+                    return checkMinValue();
                 } else if (editTextType.equals("1")) {
                     // Exactly 11 digits starting with 1, e.g. "10000000000"; a 10-digit entry
                     // fails.
@@ -264,7 +267,7 @@
             }
         } else {
             if (editTextType.equals("0")) {
-                return true;
+                return checkMinValue();
             } else if (editTextType.equals("1")) {
                 // Each optional branch rejects only text that is non-empty and also fails the same
                 // pattern the required branch uses.
@@ -311,6 +314,37 @@
                 return true;
             }
         }
+    }
+
+    /**
+     * Returns whether the finished entry reaches minValue, and shows a toast when it does not. The
+     * bound is checked here and not while typing, because "15" passes through "1" on its way.
+     */
+    private Boolean checkMinValue() {
+        if (!inputType.equals("2") && !inputType.equals("3")) {
+            return true;
+        }
+        String text = editText.getText().toString();
+        // Only an optional row gets here with empty text, and it may stay empty.
+        if (text.length() == 0) {
+            return true;
+        }
+        try {
+            double min = Double.parseDouble(minValue);
+            // Checked before the text is parsed, so rows without a lower bound accept any text.
+            if (min == 0) {
+                return true;
+            }
+            if (Double.parseDouble(text) >= min) {
+                return true;
+            }
+        } catch (NumberFormatException e) {
+            // Either the entry or minValue is not a number.
+            ToastUtil.show(context, label + "校验错误");
+            return false;
+        }
+        ToastUtil.show(context, label + "不能小于" + minValue);
+        return false;
     }
 
     /**
@@ -463,6 +497,15 @@
     }
 
     /**
+     * Sets the lower bound that getIsTj applies in the numeric modes when the format code is "0".
+     * Decimals such as "0.5" are allowed and "0" disables the check. The text must parse as a
+     * number, or every non-empty entry is refused.
+     */
+    public void setMinValue(String s) {
+        this.minValue = s;
+    }
+
+    /**
      * "2" selects whole-number clamping and "3" decimal clamping; any other value skips the range
      * checks.
      */
